The card number field always groups digits in fours, so a fifteen-digit card printed as 4-6-5 cannot be shown the way it looks on the plastic, which makes it harder to check. Let code that uses the field choose how many digits each block holds, with the last size repeating for any further digits. Text already entered should regroup at once, leaving the cursor at its end. Unusable sizes should be rejected. While typing or deleting, the cursor must follow the chosen grouping at any length and stay inside the text. Fours remain the default.

The field formats in two steps that each know about fours in their own way. The watcher strips the spaces and copies the digits back with a step of 4 and a space between steps. Then setCursorIndex decides where the cursor goes by comparing the edit offset with 4, 9, 14 and 19, or by testing whether it is a multiple of 5. Both sets of numbers are consequences of one fact, the block size, but that fact is written down nowhere, so there is nothing a caller can change.

Making only the loop configurable would be worse than leaving it alone. Take a 4-6-5 card with ten digits entered, shown as "1234 567890", eleven characters long. The eleventh digit arrives at offset 11. That is neither one of the four listed offsets nor a multiple of 5, so the last branch would put the cursor at 12, while the text "1234 567890 1" ends at 13. The cursor would sit in front of the digit just typed and the next one would land in the wrong order. Grouping and cursor have to read the same layout.

The layout can be an array of block sizes, read left to right, whose last entry repeats. A single 4 then describes today's behaviour completely, and 4, 6, 5 describes the other card. I prefer this to a plain block size, which cannot express uneven blocks, and to a switch between two built-in styles, which would need extending for each new card shape. It also beats guessing the layout from the leading digits: that would change what existing screens show, and which card is being entered is a question for the screen, not for a text field.

One small lookup that returns the size for a given block number, falling back to the last entry, serves both places. The formatting loop asks whether more digits remain than the current block holds; if so it copies the block, adds a space and moves on. With the default layout, nine digits "123456789" still become "1234 5678 9", and eight still become "1234 5678" with no trailing space. With 4, 6, 5, the eleven digits "12345678901" become "1234 567890 1", where the present loop yields "1234 5678 901".

For the cursor I turn the edit offset into a position inside its block. Starting from the offset, I subtract each full block plus its one space for as long as the rest is larger than the current block. What remains is 0 at the beginning of a block and equal to the block size at its end. Those are precisely the two situations the hard-coded numbers try to recognise, so the existing branches and their results can stay and only their conditions change.

Checking that against blocks of four: offset 4 stays 4, a block end, so an insertion still moves the cursor by two, to 6 in "1234 5". Offset 5 becomes 0 in the second block, so a deletion still steps back to 4. Offsets 9, 14 and 19 reduce to 4, while 10, 15 and 20 reduce to 0. Offset 0 is caught by the first branch before either test, so the zero test only ever sees the later blocks. With 4, 6, 5, offset 11 reduces to 6 in a block of six, and the cursor goes to 13. Deleting that digit again gives offset 12, which reduces to 0 in the third block, and the cursor returns to 11.

There is one difference under the default layout, and I want it. The present list of block ends stops at 19, but with twenty digits in the field the text is 24 characters long, and a further digit arrives at offset 24. Today that falls through to the last branch and gives 25 in a text of 26 characters, again in front of the new digit. The computed position sees a block end and gives 26. Few card numbers are that long, but the task asks for correct behaviour at any length, and it comes without a special case.

Because a block end moves the cursor by two, I also cap the final position at the length of the text the field really holds. If the layout limits the number of characters, the text written back with its extra space can be cut short, and a position computed from the offset alone can then lie past the end, which setSelection rejects with an exception. Free choice of block sizes makes it easier to meet such a limit at an awkward spot. When nothing is cut, the cap should not alter the result of an ordinary keystroke.

Changing the layout while digits are present needs care. Writing the current text back through setText lets the watcher strip the old spaces and regroup, so there is no second copy of the formatting. The watcher, however, treats this as a change at offset 0 and leaves the cursor at 0 or 1. I therefore move it to the end afterwards, the natural place to continue. For example, "1234 5678 9012 345" becomes "1234 567890 12345" with the cursor at 17. An empty field has nothing to regroup, so it is left alone.

Bad sizes must fail at the call. A zero would keep the formatting loop from ever advancing, and an empty array has no last entry to repeat, so both raise IllegalArgumentException, as does a negative size. The array is copied, so a caller that reuses its own cannot alter the layout behind the field's back. Very large sizes are legitimate as a way of saying "all the rest in one block", which is why both loops compare against what is left instead of adding sizes to an index that could overflow.

AddBankCardActivity holds one of these fields and its binding finds it by type. Neither has to change: the default is still four, and no existing method changes its signature. Whether that layout limits the text length still has to be checked before anyone picks a grouping with more spaces there.

A test should pin down the default strings for eight and nine digits, and the cursor after typing and deleting around offsets 4 and 5. It should repeat this for 4, 6, 5 around offsets 11 and 12, and cover the twenty-first digit under fours. Regrouping existing text should be checked for both string and cursor, and the rejected sizes for leaving the previous layout in force. Pasting several digits at once still places the cursor by the same single-digit rule as before; that is a separate matter and I leave it as it is.

@@ -1,5 +1,6 @@
 /*
- * Formats typed digits as groups of four separated by single spaces, as for a bank card number. A
+ * Formats typed digits as blocks separated by single spaces, as for a bank card number. Blocks hold
+ * four digits unless setBlockSizes chooses another layout. A
  * text watcher strips all spaces from the new text, rebuilds the grouped string, writes it back
  * with setText and then moves the cursor with setCursorIndex. The fields carry state between
  * watcher calls: the last formatted length decides whether a change was a deletion, and a flag
@@ -26,6 +27,11 @@
     private boolean isRun = false;
     //保存当前EditText值的截图
     private String inputStr = "";
+    /**
+     * Digits per block from left to right. The last size repeats for every further block, so a
+     * single 4 groups the whole number in fours.
+     */
+    private int[] blockSizes = {4};
 
     public CardEditText(Context context) {
         super(context);
@@ -64,11 +70,16 @@
                 isRun = true;
                 inputStr = "";
                 String newStr = s.toString().replace(" ", "");
-                int index;
-                // A space follows a block only while more digits come after it: 8 digits give
-                // "1234 5678" with no trailing space, and 9 give "1234 5678 9".
-                for (index = 0; index + 4 < newStr.length(); index += 4) {
-                    inputStr += newStr.substring(index, index + 4) + " ";
+                int index = 0;
+                int block = 0;
+                // A space follows a block only while more digits come after it: in blocks of
+                // four, 8 digits give "1234 5678" with no trailing space, and 9 give
+                // "1234 5678 9". Comparing what remains keeps a very large size from overflowing.
+                while (newStr.length() - index > blockSizeAt(block)) {
+                    int end = index + blockSizeAt(block);
+                    inputStr += newStr.substring(index, end) + " ";
+                    index = end;
+                    block++;
                 }
                 inputStr += newStr.substring(index, newStr.length());
                 //直接调用以下方法更改edittext的话，会死性循环，所以加上一个标准位
@@ -94,14 +105,52 @@
 
 
     /**
-     * Places the cursor from the edit offset and the deletion flag. Offsets 4, 9, 14 and 19 are
-     * block ends, where an inserted digit lands after a new space: typing a fifth digit after
-     * "1234" gives start 4 and text "1234 5", so the cursor goes to 6. Deleting the 5 from "1234
-     * 5" gives start 5, a multiple of 5, so the cursor goes back to 4, the end of "1234".
+     * Sets how many digits each block holds, from left to right; digits past the last block listed
+     * go into further blocks of that last size. Where formatting is on, text already in the field
+     * is regrouped at once. The cursor then moves to its end. The default is blocks of four.
+     *
+     * @param sizes at least one size, each greater than zero
+     */
+    public void setBlockSizes(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one block size is needed");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Block size must be positive: " + size);
+            }
+        }
+        blockSizes = sizes.clone();
+        if (getText().length() > 0) {
+            // The watcher strips the old spaces and regroups, but leaves the cursor at the start.
+            setText(getText().toString());
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Size of the block with the given number, counted from 0; the last size repeats.
+     */
+    private int blockSizeAt(int block) {
+        return blockSizes[Math.min(block, blockSizes.length - 1)];
+    }
+
+    /**
+     * Places the cursor from the edit offset and the deletion flag. At a block end an inserted
+     * digit lands after a new space: with blocks of four, typing a fifth digit after "1234" gives
+     * start 4 and text "1234 5", so the cursor goes to 6. Deleting the 5 from "1234 5" gives
+     * start 5, the beginning of a block, so the cursor goes back to 4, the end of "1234".
      */
     private void setCursorIndex(CharSequence s, int start) {
         //设置光标的起始位置
         int index;
+        // Skip whole blocks with their spaces; offset ends up as the position inside its block.
+        int block = 0;
+        int offset = start;
+        while (offset > blockSizeAt(block)) {
+            offset -= blockSizeAt(block) + 1;
+            block++;
+        }
 
         if (start == 0) {
             //当光标在位置0时，
@@ -111,8 +160,8 @@
                 //提前往后走一个位置
                 index = start + 1;
             }
-        } else if (start == 4 || start == 9 || start == 14 || start == 19) {
-            //当光标在0 0000 0000 0000 0000的位置时的设置，
+        } else if (offset == blockSizeAt(block)) {
+            //当光标在一组数字的末尾（空格之前）时的设置，
             if (isDelete) {
                 index = start;
             } else {
@@ -120,8 +169,8 @@
                 index = start + 2;
             }
 
-        } else if (start % 5 == 0) {
-            //当光标在 除去0 0000 0000 0000 0000的位置，即 除4 9 14 19 以外的位置
+        } else if (offset == 0) {
+            //当光标在第二组及以后各组的开头（空格之后）时
             if (isDelete) {
                 //因为你删除是将光标移到了空格前，需要往前移1个位置
                 index = start - 1;
@@ -140,7 +189,8 @@
                 index = start + 1;
             }
         }
-        setSelection(index);
+        // A length limit on the field can cut the formatted text short.
+        setSelection(Math.min(index, getText().length()));
     }
 
     public boolean isDelete() {
